The pet skill table keeps only one record per pet id. When the data file has several records for the same pet, every earlier one is silently overwritten by the last. Those skills, badges or contracts cannot be reached at all, and nothing can be looked up by the record's own id. The table should keep every record it loads. Callers should be able to get all records of a pet in file order, fetch a single record by its own id, and know how many records were loaded. Existing single-entry lookups must keep returning what they return today.

Today load walks the parsed JSON array and turns each element into a SkillEntry through json.readValue. It then puts the entry into one IntMap under skillEntry.petId. The doc comment already says that a later record sharing a pet_id replaces the earlier one. So the table is lossy by design: the record's own id, stored in skillId, is read and then never used as a key. Any record that is not the last for its pet is gone once load returns. For a file of pet skills that is a real gap, because one pet having several skills is the normal shape of such data. The same table is also loaded for artifact contracts and badges, where more than one row per pet is just as plausible.

What I want is for the table to remember every record. It should keep the current single-entry view exactly as it is. The program already calls badges.getEntry(pet.petId) and expects one SkillEntry or null back, so getEntry and findEntry must keep returning the last record loaded for a pet id. I will not change the existing entries map or how load fills it. Instead I add two more indexes next to it. One is an IntMap from pet id to an Array of SkillEntry, filled in array order. The other is an IntMap from skillId to SkillEntry. Both are filled in the same loop that already puts into entries, so there is still one pass over the JSON and still one readValue call per element.

I considered changing entries itself to hold lists. That would break getEntry's return type and the badge selection code that relies on it. I also considered making getEntry return the first record instead of the last. That quietly changes which badge a pet shows, so it stays as it is. Keeping a separate per-pet list also means the new accessors do not depend on the replacement behaviour of the old map.

For the per-pet list I use libgdx's Array, created with new Array<>(SkillEntry.class) so the backing storage is typed. The library is already in use for IntMap, Json and JsonValue, so the only new import is com.badlogic.gdx.utils.Array. The new getEntries(petId) hands back a copy, built with the Array copy constructor. A caller that sorts or trims the result then cannot corrupt the table that every later lookup reads. When no record exists for the pet id, it returns an empty typed Array rather than null. A list lookup that can be iterated directly is easier to use than one that needs a null check, and it makes "no records" and "zero records" the same thing.

getEntryBySkill(skillId) mirrors getEntry: it returns null when nothing was loaded under that id. If the data ever holds two records with the same id, the later one wins there, just as the later one wins per pet in entries. I state that in the load doc comment so the rule is written down. I also add size(). It sums the lengths of the per-pet arrays, so every loaded record is counted, even those that share a pet id or a skill id. The size of entries or of the skill index would undercount in exactly the cases this work is about.

Take an example with two records: one has id 101 and pet_id 7, the other has id 102 and pet_id 7. Under the present lines, load leaves entries holding only the 102 record under 7. getEntry(7) and findEntry(7) return it, and record 101 cannot be reached. Under the new lines, getEntry(7) and findEntry(7) still return the 102 record. getEntries(7) returns [101, 102] in that order, getEntryBySkill(101) returns the first record, and size() is 2. With an empty array, all maps stay empty. getEntries(7) is then an empty Array, getEntryBySkill of any id is null, and size() is 0.

Error behaviour does not change. SkillEntry.read still reads every key without a default, so a record missing a key still throws and aborts the load before any of the new indexes matter. I leave that comment untouched because it stays true. The private constructor and the static load signature stay the same, so the calls that load artifact contracts and badges compile unchanged.

Two comments have to be mended. The class header says each pet id maps to at most one SkillEntry, which stops being a full description once the table keeps all records. It should say that every record is kept, name the new lookups, and say that getEntry and findEntry still give the last record per pet id. The load doc comment has to describe the list per pet id and the index by skill id, and keep the existing statement about the later record replacing the earlier one in the single-entry view.

A test should load an array with two records for the same pet and different ids, and pin down several things. getEntry still returns the later record. getEntries returns both records in array order. getEntryBySkill finds each by its own id. size counts both. Changing the returned Array leaves a second getEntries call unaffected. It should also check that an unknown pet id yields an empty Array, that an unknown skill id yields null, and that an empty JSON array gives a size of zero.

@@ -1,10 +1,12 @@
 /*
- * Parses a JSON array of pet skill records into an IntMap keyed by pet id, so each pet id maps to
- * at most one SkillEntry. load builds the table, calling SkillEntry.read once per array element
- * through Json.readValue. getEntry and findEntry both return the stored entry for a pet id.
+ * Parses a JSON array of pet skill records. Every record is kept: getEntries returns all records
+ * of a pet id in array order, and getEntryBySkill looks a record up by its own skill id. getEntry
+ * and findEntry still return a single entry per pet id, the last record loaded for it. load calls
+ * SkillEntry.read once per array element through Json.readValue.
  */
 package app.ui.dialog;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -12,6 +14,10 @@
 
 public class PetSkillTable {    
     IntMap<SkillEntry> entries = new IntMap<>();
+    /** Every loaded record per pet id, in array order. */
+    IntMap<Array<SkillEntry>> entriesByPet = new IntMap<>();
+    /** Loaded records keyed by their own skill id. */
+    IntMap<SkillEntry> entriesBySkill = new IntMap<>();
  
     private PetSkillTable() {
         
@@ -19,8 +25,10 @@
     
     /**
      * Each array element is turned into a SkillEntry by json.readValue, which delegates to
-     * SkillEntry.read. Entries are keyed by petId, not skillId, so when two records share a pet_id
-     * the later one replaces the earlier. An empty array yields an empty table.
+     * SkillEntry.read. Every record is appended to the list of its pet id, in array order, and
+     * indexed by its skill id. The single-entry map behind getEntry is keyed by petId, so when two
+     * records share a pet_id the later one replaces the earlier there; when two records share an
+     * id the later one is what getEntryBySkill returns. An empty array yields an empty table.
      */
     public static PetSkillTable load(String raw, Json json, JsonReader jsonReader) {
         PetSkillTable table = new PetSkillTable();
@@ -28,6 +36,13 @@
         for (int i=0;i<jsonValue.size;i++) {
             SkillEntry skillEntry = json.readValue(SkillEntry.class, jsonValue.get(i));
             table.entries.put(skillEntry.petId, skillEntry);
+            table.entriesBySkill.put(skillEntry.skillId, skillEntry);
+            Array<SkillEntry> petEntries = table.entriesByPet.get(skillEntry.petId);
+            if (petEntries == null) {
+                petEntries = new Array<>(SkillEntry.class);
+                table.entriesByPet.put(skillEntry.petId, petEntries);
+            }
+            petEntries.add(skillEntry);
         }
         return table;
     }
@@ -41,6 +56,35 @@
     
     public SkillEntry findEntry(int id) {
         return entries.get(id);
+    }
+
+    /**
+     * Returns every record loaded for this pet id, in the order they appear in the array. The
+     * returned array is a copy, so changing it does not affect the table; it is empty when no
+     * record was loaded for the pet id.
+     */
+    public Array<SkillEntry> getEntries(int petId) {
+        Array<SkillEntry> petEntries = entriesByPet.get(petId);
+        if (petEntries == null) {
+            return new Array<>(SkillEntry.class);
+        }
+        return new Array<>(petEntries);
+    }
+
+    /**
+     * Returns the record whose own id equals skillId, or null when none was loaded.
+     */
+    public SkillEntry getEntryBySkill(int skillId) {
+        return entriesBySkill.get(skillId);
+    }
+
+    /** Number of records loaded, counting every record that shares a pet id. */
+    public int size() {
+        int count = 0;
+        for (Array<SkillEntry> petEntries : entriesByPet.values()) {
+            count += petEntries.size;
+        }
+        return count;
     }
     
     public static class SkillEntry implements Json.Serializable {
